Reading a configuration item only works when its stored value is a JSON array string. If a row holds one plain value, such as red, 5 or "red", the conversion fails and the item cannot be loaded, although the meaning is clear. Please make such a value readable from both the live and the temp table as a list with that one value, without surrounding whitespace or JSON quotes. Values that read correctly today must give the same result. Broken arrays, objects and malformed quoted strings should still fail, and what we write must stay an array.

Both entity readers treat the stored value the same way. A null column stays null, and everything else goes straight to JSON.parseArray with String.class. That call wants text that opens an array, so a column holding the bare text red makes fastjson throw a JSONException. The exception leaves the converter and no bean is produced at all, even though the id, the name and the display name have already been copied without trouble.

The need comes from the shape of the data. The bean holds a list of strings because an item may have several values, but many items probably have exactly one. Someone who fills such a column by hand is likely to type the value itself and forget the brackets. There is only one sensible reading of that text, a list with one element, so refusing it costs more than it protects.

ConfigBizConfigService calls the converters for both the live and the temp entity, and it also uses the one that turns a bean back into CfgConfigItemEntity. The live and temp readers therefore have to agree, or an item could load from one table and fail from the other. The two ternaries are the same expression today, so I move the work into one private method, parseStoredValue, and let both readers call it. The comment on the temp reader, which promises the same value parsing, then stays true.

The main design choice is the order of the attempts. I could look at the first character and only hand text that starts with a bracket to parseArray, but then I would be deciding for fastjson what it accepts. It may read things that do not start with a bracket, the word null or blank text for example, and I do not want to alter those results by accident. So parseArray runs first on the untouched string, and whatever it returns is returned. Only when it throws JSONException do I look at the text again.

Not every failure should turn into a plain value. Text that starts with a bracket and still fails is a damaged array, for instance one that was cut off, and wrapping the fragment in a list would hide the damage and pass rubbish on as configuration. Text that starts with a brace is an object, which this field has never meant. In both cases I rethrow the same exception, so type and message stay what they are. Blank text is rethrown as well if fastjson rejects it, because there is no value in it to wrap.

Quoted text needs a little care. A column holding "red" with its double quotes is a valid JSON string, and the person who wrote it means red, not five characters. For text that starts with a double quote I let JSON.parse do the reading, so escapes are resolved by the library and not by hand. If the quote is never closed, or more text follows the closing one, that parse throws a JSONException of its own. That is right: text that starts out as a JSON string has to be one.

Two examples show the difference. With the stored text ["a","b"], the present lines give a list of a and b, and the new ones give the same list, since the first attempt succeeds. With the stored text red, the present lines throw, while the new ones catch that, trim the text, find none of the special openings and return a list whose only element is red. The text "red" in double quotes ends up as that same list, and ["a" without its closing bracket throws before and after.

Plain text is never split. A column holding 1,2 becomes one element, 1,2, because a comma may well be part of a value and guessing at separators would be a rule nobody has agreed on. Surrounding whitespace is trimmed, since a stray space or line break around a hand-typed value is hardly meant. I build the result as an ArrayList and not with Collections.singletonList, so that a caller who adds to the list does not meet one that refuses changes only for these rows.

Writing stays as it is. The method that fills CfgConfigItemEntity serializes the list with toJSONString, so an item read from red and then saved is stored as ["red"]. That is a welcome side effect, as such rows move to the regular form when they are next edited, and the stored format gains no second written variant.

The class comment and the comment on the live reader both describe the strict behaviour, the latter by saying that any other non-null text goes to parseArray as it is. Both have to mention the single value and say which texts still fail, otherwise the next reader is misled about what the tables may contain.

A test should pin down both readers with the same inputs: null, an ordinary array, red, 5, a padded value, a quoted string with an escape in it, and 1,2 as one element. It should also check that a truncated array, an object and an unclosed quoted string throw JSONException. A last case that reads red and converts the bean back, expecting ["red"], covers the way to the table.

@@ -1,23 +1,30 @@
 /*
  * Converts configuration items between the stored entities and MsConfigItemBean; the item value is
  * a JSON array string in the entity tables and a list of strings in the bean. Reading from either
- * entity parses that string with fastjson, and writing to CfgConfigItemEntity serializes the list.
+ * entity parses that string with fastjson, and a column that holds one plain value instead of an
+ * array is read as a one-element list. Writing to CfgConfigItemEntity serializes the list, so a
+ * value is only ever written in the array form.
  * The temp bean already holds the value in the bean's form, so it is copied directly. None of the
  * methods checks its argument for null.
  */
 package com.calnelor.seller.config.translater;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnelor.seller.config.client.model.MsConfigItemBean;
 import com.calnelor.seller.config.client.model.MsConfigItemTempBean;
 import com.calnelor.seller.config.repository.model.CfgConfigItemEntity;
 import com.calnelor.seller.config.repository.model.CfgConfigItemTempEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItemEntityTranslator {
 
     /**
-     * A null stored value stays null, and text such as ["a","b"] becomes a two-element list; any
-     * other non-null text, an empty string included, goes to JSON.parseArray as it is.
+     * A null stored value stays null, and text such as ["a","b"] becomes a two-element list. One
+     * plain value stored without the array, such as red, 5 or "red", becomes a one-element list.
+     * Broken arrays, objects and malformed quoted strings fail with a JSONException.
      */
     public static MsConfigItemBean convertFromConfigItemEntity(CfgConfigItemEntity cfgConfigItemEntity) {
         //new configItemBean
@@ -31,7 +38,7 @@
         //configItemDisplayName
         result.setConfigItemDisplayName(cfgConfigItemEntity.getConfigItemDisplayName());
         //value
-        result.setConfigItemValue(null == cfgConfigItemEntity.getConfigItemValue() ? null : JSON.parseArray(cfgConfigItemEntity.getConfigItemValue(), String.class));
+        result.setConfigItemValue(parseStoredValue(cfgConfigItemEntity.getConfigItemValue()));
 
         return result;
     }
@@ -53,7 +60,7 @@
         //displayName
         configItemBean.setConfigItemDisplayName(source.getConfigItemDisplayName());
         //value
-        configItemBean.setConfigItemValue(null == source.getConfigItemValue() ? null : JSON.parseArray(source.getConfigItemValue(), String.class));
+        configItemBean.setConfigItemValue(parseStoredValue(source.getConfigItemValue()));
 
         return configItemBean;
     }
@@ -97,4 +104,39 @@
 
         return cfgConfigItemEntity;
     }
+
+    /**
+     * Reads the stored text of an item value into the list form of the bean. The array form is
+     * tried first, so whatever JSON.parseArray accepts keeps its result; only text it rejects is
+     * looked at again as one plain value.
+     */
+    private static List<String> parseStoredValue(String storedValue) {
+        if (null == storedValue) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(storedValue, String.class);
+        } catch (JSONException e) {
+            String text = storedValue.trim();
+            //a damaged array or an object is not a plain value
+            if (text.isEmpty() || text.startsWith("[") || text.startsWith("{")) {
+                throw e;
+            }
+            //modifiable, like the list that parseArray returns
+            List<String> values = new ArrayList<>();
+            values.add(readPlainValue(text));
+            return values;
+        }
+    }
+
+    /**
+     * Text in double quotes is read as a JSON string, so "red" gives red; any other text is the
+     * value itself and is never split, so 1,2 stays one value.
+     */
+    private static String readPlainValue(String text) {
+        if (text.startsWith("\"")) {
+            return String.valueOf(JSON.parse(text));
+        }
+        return text;
+    }
 }
